The reply parser hands back tag contents exactly as they appear in the XML. A description such as "Card &amp; PIN" reaches the app with the escape still in it, and a value wrapped in a CDATA section keeps its wrapper. Both are normal ways for a server to encode text. Any message shown to the user then looks broken.

The status, status description and send status description should come back as plain text. That means the standard XML character references are decoded and a CDATA wrapper is removed. Absent fields must still be left unset, and an empty send status description must still be stored as null.

Today parseXML fills PEQuickBankPayMsg from getString. getString splits the reply on "<key>" and then on "</key>" and returns whatever sits between them, untouched. That is fine for plain codes like "0". It is wrong for any text the server had to escape. An ampersand or angle bracket inside a description is legally sent as "&amp;" or "&lt;", and a server may just as well wrap the whole value in "<![CDATA[...]]>". Because no XML parser is involved, nothing ever undoes that encoding, so the escaped form goes straight into the setters.

I want the fix to stay inside the string-splitting approach the file already uses. Switching to a real XML parser would also solve this. But it changes failure behaviour everywhere, and it would probably reject replies that the lenient splitting accepts today. I also leave getString returning raw text. It is public, and something may rely on the exact substring. Instead I add a private decodeText step that parseXML applies to each value it stores.

decodeText returns null for null input, so a missing tag still leaves its field unset. If the trimmed value starts with "<![CDATA[" and ends with "]]>", it returns the inner text verbatim. Entities inside CDATA are literal by XML rules, so the inner text is not decoded further. Otherwise it scans for '&', looks for the next ';', and asks decodeEntity what the reference means. decodeEntity knows lt, gt, amp, quot, apos and numeric references in decimal or hex form. A numeric reference that does not parse, or is not a valid code point, returns null. Any reference it does not recognise is kept as literal text, so "&nbsp;" or a lone "&" survives unchanged rather than being eaten. Decoding in a single left-to-right pass also avoids the classic double-decoding bug: "&amp;lt;" becomes "&lt;", not "<".

In parseXML, status and statusdesc are already fetched into local variables and then fetched a second time for the setter. I pass the local through decodeText instead of calling getString again. For sendstatusdesc I decode before the emptiness check, and the setter then takes the decoded local. That way an empty CDATA section counts as empty and is stored as null, matching what an empty tag already does. The comment there needs to say so. The header comment also needs to say that values are now decoded.

Here is one example. The input "<statusdesc>Card &amp; PIN &lt;ok&gt;</statusdesc>" currently yields the statusdesc "Card &amp; PIN &lt;ok&gt;". With the change it yields "Card & PIN <ok>". Another: "<sendstatusdesc><![CDATA[]]></sendstatusdesc>" currently stores the literal "<![CDATA[]]>". With the change it stores null. "<status>0</status>" gives "0" both before and after.

Some edge cases remain. A CDATA section that itself contains "</sendstatusdesc>" is still cut short by the split. Fixing that would mean abandoning splitting, which is outside this change. Text with whitespace around a CDATA wrapper is unwrapped, because the check trims first. Plain text keeps its surrounding whitespace exactly as before. A reference like "&#-5;" makes Character.toChars throw, and the catch in decodeEntity turns that into null, so the text stays literal.

Tests should pin down several cases: each named entity, decimal and hex numeric references, an unknown entity and a bare ampersand left alone, "&amp;lt;" decoding only once, CDATA unwrapping without entity decoding inside it, and an empty CDATA send status description ending up null. They should also check that a reply missing a tag still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Pulls status fields out of an XML reply by string splitting rather than an XML parser, and fills
  * a PEQuickBankPayMsg. parseXML asks getString for each tag; a missing tag yields null and leaves
- * that field unset. convertStreamToString turns a stream into text.
+ * that field unset. Stored values have a CDATA wrapper removed and XML character references
+ * (&amp;lt; &amp;#65; and the like) decoded. convertStreamToString turns a stream into text.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -21,19 +22,20 @@
 		
 		String status=getString("status", xmlString);
 		if(status!=null){
-			info.setStatus(getString("status", xmlString));
+			info.setStatus(decodeText(status));
 		}
 		String statusDesc=getString("statusdesc", xmlString);
 		if(statusDesc!=null){
-			info.setStatusdesc(getString("statusdesc", xmlString));
+			info.setStatusdesc(decodeText(statusDesc));
 		}
 		try {
-			String sendStatusDesc=getString("sendstatusdesc", xmlString);
-			// An empty sendstatusdesc is stored as null, the same as an absent one.
+			String sendStatusDesc=decodeText(getString("sendstatusdesc", xmlString));
+			// An empty sendstatusdesc, including an empty CDATA section, is stored as null,
+			// the same as an absent one.
 			if( sendStatusDesc!= null&& sendStatusDesc.length()>0 && !sendStatusDesc.isEmpty()){
 				
 				
-				info.setSendstatusdesc(getString("sendstatusdesc", xmlString));
+				info.setSendstatusdesc(sendStatusDesc);
 			}else{
 				info.setSendstatusdesc(null);
 			}
@@ -84,5 +86,51 @@
 	        }      
 	    	return result;
 	  }
+
+	  // Unwraps a CDATA section, or else decodes XML character references in one pass.
+	  // Unknown references and a bare '&' are kept as they are. Returns null for null.
+	  private static String decodeText(String raw){
+		  if(raw==null){
+			  return null;
+		  }
+		  String trimmed=raw.trim();
+		  if(trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")){
+			  return trimmed.substring(9, trimmed.length()-3);
+		  }
+		  StringBuilder sb = new StringBuilder(raw.length());
+		  int i=0;
+		  while(i<raw.length()){
+			  char c=raw.charAt(i);
+			  int end= c=='&' ? raw.indexOf(';', i) : -1;
+			  String decoded= end<0 ? null : decodeEntity(raw.substring(i+1, end));
+			  if(decoded==null){
+				  sb.append(c);
+				  i++;
+			  }else{
+				  sb.append(decoded);
+				  i=end+1;
+			  }
+		  }
+		  return sb.toString();
+	  }
+
+	  private static String decodeEntity(String entity){
+		  if("lt".equals(entity)) return "<";
+		  if("gt".equals(entity)) return ">";
+		  if("amp".equals(entity)) return "&";
+		  if("quot".equals(entity)) return "\"";
+		  if("apos".equals(entity)) return "'";
+		  try {
+			  if(entity.startsWith("#x") || entity.startsWith("#X")){
+				  return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+			  }
+			  if(entity.startsWith("#")){
+				  return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+			  }
+		  } catch (Exception e) {
+			  return null;
+		  }
+		  return null;
+	  }
 	
 }
